Rules can only be fetched for one status at a time. A caller who wants rules in any of several statuses has to run separate reads and join the lists, and a rule whose status changes in between can show up twice or not at all. Allow one read to cover several statuses and return each matching rule once. An empty selection should return no rules. Single-status reads stay as they are.

Today getRulesByStatus takes one string and binds it at position 1 of a fixed statement, SELECT * FROM notif_rules WHERE status = ?. The single placeholder is the whole limitation. Asking for "ACTIVE" works, but asking for "ACTIVE" and "REJECTED" together takes two calls, each with its own query and its own CancellationSignal. Unless the caller wraps them in a transaction, a write can land between the two. A rule that goes from ACTIVE to REJECTED after the first read appears in both results, and one moving the other way can be missed by both.

I want a sibling read that takes a list of statuses and puts them all into one statement, so the database answers from a single view of the table. Filtering in the caller after loading everything would also give one view, but it would pull rows nobody asked for and need a select-all read. Joining the statuses into the SQL text would be shorter, but these strings are bound as values today and should stay that way. So only placeholders go into the text, one per entry, and a loop binds the entries from position 1 upwards.

With "ACTIVE" and "REJECTED" the new read builds SELECT * FROM notif_rules WHERE status IN (?, ?), passes 2 as the count, and binds the two strings at 1 and 2. Passing "ACTIVE, REJECTED" to the present method does not help, because the whole text is compared as one status. With an empty list the new text ends in IN () and the count is 0. SQLite accepts an empty list there and matches nothing, so no special branch is needed. A repeated entry such as "ACTIVE" twice gives two placeholders, but IN tests each row once, so the row still comes back once.

I leave getRulesByStatus alone instead of routing it through the new read. The repository calls it with "ACTIVE", and there is no reason to touch that path. The selected columns are the same, so the variant 0 NotifRuleQuery it uses should fit the new result as well. The first argument of f2.B_2.b is 1 beside a single placeholder, so it is probably the parameter count, and I pass the list size there. SQLite also caps the number of bound parameters; a handful of statuses is nowhere near that, but the method comment should mention it. The header comment says each read binds one parameter, which stops being true and needs rewording.

A test should store rules in three statuses, ask for two, and expect exactly the rules in those two, compared without regard to order since the statement has no ORDER BY. It should also pin down that an empty list yields an empty result, that a repeated status does not duplicate a rule, and that a one-entry list returns the same rules as getRulesByStatus for that status.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the notif_rules table of a RAIDatabase_Impl. Each read binds one parameter into
+ * Reads and writes the notif_rules table of a RAIDatabase_Impl. Each read binds its parameters into
  * a query from f2.B_2.b. It passes that query, a new CancellationSignal and a variant 0
  * NotifRuleQuery to U2.b_2.x with the caller's continuation. Each write wraps this DAO in a task
  * object for U2.b_2.y. The adapter and statement fields are built once here and shared by every
@@ -37,6 +37,29 @@
         return U2.b_2.x(this.database, new CancellationSignal(), new NotifRuleQuery(this, roomSqlQueryB, 0), continuation);
     }
 
+    /**
+     * Reads the rules whose status is any of statuses, in one query and in no promised order. Each
+     * entry is matched exactly as a bound string. A repeated entry does not repeat a rule, and an
+     * empty list matches no rule. Every entry takes one bound parameter, and SQLite caps how many a
+     * statement may have, so this is meant for short lists.
+     */
+    public final Object getRulesByStatuses(java.util.List<String> statuses, kotlin.coroutines.Continuation<? super java.util.List<com.ixrovio.rai.notifications.data.NotifRuleEntity>> continuation) {
+        int count = statuses.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM notif_rules WHERE status IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery query = f2.B_2.b(count, sql.toString());
+        // Bind positions start at 1, list positions at 0.
+        for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, statuses.get(i));
+        }
+        // SELECT * yields the same columns as getRulesByStatus, so the variant 0 reader fits here
+        // too.
+        return U2.b_2.x(this.database, new CancellationSignal(), new NotifRuleQuery(this, query, 0), continuation);
+    }
+
     public final Object expire(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return U2.b_2.y(this.database, new app.chat.DbWriteTask(this, 6), continuation);
     }
